Only the first ad of a VAST document can ever be played. When a response carries several ads for one break, the rest are dropped, and if the first has no inline part or no linear creative, nothing plays at all. Let callers ask for the whole break: every ad with a linear creative and a media URL, in document order, and an empty result when there are none. Callers should also be able to give an optional maximum break length. Ads that no longer fit, or whose duration is unknown, are then left out, while shorter later ones may still be used. Asking for a single ad must behave as it does today.

The public parse method takes the first element of document.getAds() and never looks at another. It then needs an inline part and a linear creative from that one ad, and returns null as soon as either is absent. That is a clear contract for a player that wants exactly one ad, but it throws away everything else a response may hold for the same break.

Two documents show the gap. Take three inline ads, each with a linear creative and a media URL, lasting 15,000, 30,000 and 10,000 ms. Today parse gives the first, and the caller has no way to reach the other two through this class. Now take a document whose first ad has no inline part and whose second is fully playable. Today the result is null, although something could be shown.

I want a second entry point rather than a different parse. MoviePlayerViewModel and PlayerViewModel both call parse with a document, and they probably treat the result as one ad or nothing. Turning the return type into a list would break them, and making parse fall through to a later ad would quietly change which ad they show. So parse keeps its signature and its results, and a new method, parseBreak, returns a List of VastPlayableAd. The constructor also stays as it is, since the component factory builds the parser with just a selector.

Both methods need the same two steps: finding the linear element of an inline ad and building the result object. Copying them would invite the two paths to drift apart, for instance in how the icon or the click-through is filled. I therefore pull the search into firstLinear and the construction into toPlayableAd. The search in parse currently remembers a creative, breaks out of the loop, checks it for null and then reads its linear element again. Returning the linear element straight from a helper says the same thing with less bookkeeping, and the null check that follows in parse still covers the case where nothing is found.

The rule inside one ad does not change: the first creative with a linear element wins and the others are ignored. I considered producing an entry for every linear creative of an ad as well. But the impressions are read from the inline part, so two entries built from the same ad would carry the same impressions and would probably be counted twice. One entry per ad is the safer reading of a break.

Media needs a deliberate difference between the two methods. In parse, a missing media file still yields an ad with a null media URL, and its comment says so; I leave that alone. In a break, an entry with no URL is a slot the player cannot fill, and it would also use up time that another ad could take. So parseBreak leaves such ads out, checking both for a null selection and for a selected file whose URL is null. The selector is asked once per candidate, and the file it picks is handed to toPlayableAd, so the choice that was checked is the one that ends up in the result.

The length limit belongs here because the parser already has the durations at hand while it walks the ads. It is a nullable Long in milliseconds, the unit the rest of the class uses, and null means no limit. I keep the time still free and subtract each accepted duration from it. Comparing the duration with the free time, rather than adding to a running total and comparing that, also means a huge duration cannot overflow a sum. An ad that exactly fills the free time is accepted, because only a strictly longer one is refused.

When an ad does not fit, I skip it and carry on instead of ending the break. Stopping would be simpler to explain, but it would leave dead time whenever a long ad precedes a short one. With the three ads above and a limit of 30,000 ms, the first is taken and leaves 15,000, the second needs 30,000 and is skipped, and the third takes 10,000 and leaves 5,000. The result is the first and third ads, in document order. With a null limit the same document gives all three.

A null duration needs its own decision once there is a limit. Treating it as zero would let an ad of any length into a break the caller wanted bounded, so it is left out. Without a limit the duration is not consulted at all, and the ad is kept. A limit of zero admits only ads that claim zero length, and a negative limit admits nothing with a duration of zero or more, so neither needs a special branch.

For the second document from before, parse still returns null, while parseBreak passes over the ad without an inline part and returns a list with the second one. If no ad qualifies, or the document has none, the list is empty rather than null. A caller can then loop over it without a further check, and an empty break reads as what it is. A null document is rejected in the same way as in parse.

The header comment has to move with this. It says that only the first ad is followed, that a missing inline part gives null and that a missing media file only leaves a field null. All of that remains right for parse alone, so I attach those statements to parse and describe the break separately. I also import List and ArrayList, and the cast in the creative loop can then use the short name.

Tests should pin parse first: the first of several ads, null when that first ad is not playable even though a later one is, and a null media URL when the selector finds nothing. For parseBreak they should cover document order with no limit, the 30,000 ms example with its skipped middle ad, an exact fit, an unknown duration with and without a limit, an ad with no media URL that must not consume any time, and an empty document giving an empty list.

@@ -1,11 +1,16 @@
 /*
- * Turns a parsed VastDocument into a VastPlayableAd by following only the first ad, its inline
- * part, and the first creative that has a linear element. The injected MediaFileSelector picks the
- * media URL, and parseOffset converts the skip offset to milliseconds using the linear's duration.
- * A missing ad, inline part or linear creative yields null. A missing media file, skip offset,
- * click or icon only leaves that field null.
+ * Turns a parsed VastDocument into a single VastPlayableAd (parse) or into all the ads of a break
+ * (parseBreak). Each ad is read from its inline part and the first creative that has a linear
+ * element. The injected MediaFileSelector picks the media URL, and parseOffset converts the skip
+ * offset to milliseconds using the linear's duration. A missing skip offset, click or icon only
+ * leaves that field null.
+ * parse follows only the first ad: a missing ad, inline part or linear creative yields null, and a
+ * missing media file leaves the media URL null. parseBreak leaves such ads out of its list.
  */
 package app.vast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +80,18 @@
         return (h * 3600L + m * 60L + s) * 1000L + (long)(ms * 1000);
     }
 
+    // Creatives without a linear element are skipped, and only the first linear one is used.
+    private VastLinear firstLinear(VastInline inline) {
+        for (VastCreative c : (List<VastCreative>) inline.getCreatives()) {
+            if (c.getLinear() != null) {
+                return c.getLinear();
+            }
+        }
+
+        return null;
+    }
+
+    // Looks at the first ad only, even when a later one would be playable.
     public final VastPlayableAd parse(VastDocument document) {
         Intrinsics.checkNotNullParameter(document, "document");
 
@@ -88,20 +105,7 @@
             return null;
         }
 
-        VastCreative creative = null;
-        // Creatives without a linear element are skipped, and only the first linear one is used.
-        for (VastCreative c : (java.util.List<VastCreative>) inline.getCreatives()) {
-            if (c.getLinear() != null) {
-                creative = c;
-                break;
-            }
-        }
-
-        if (creative == null) {
-            return null;
-        }
-
-        VastLinear linear = creative.getLinear();
+        VastLinear linear = firstLinear(inline);
         if (linear == null) {
             return null;
         }
@@ -110,6 +114,11 @@
         // URL.
         VastMediaFile selected = selector.selectBest(linear.getMediaFiles());
 
+        return toPlayableAd(ad, inline, linear, selected);
+    }
+
+    private VastPlayableAd toPlayableAd(
+            VastAd ad, VastInline inline, VastLinear linear, VastMediaFile selected) {
         return new VastPlayableAd(
                 ad.getId(),
                 inline.getAdTitle(),
@@ -122,4 +131,40 @@
                 (VastIcon) CollectionsKt.firstOrNull(linear.getIcons())
         );
     }
+
+    // Returns the ads to play back to back, in document order, or an empty list when none qualify.
+    // With a limit, an ad is left out when its duration is unknown or longer than the time still
+    // free; a later, shorter ad may still fit. A null limit takes every ad that has media.
+    public final List<VastPlayableAd> parseBreak(VastDocument document, Long maxDurationMs) {
+        Intrinsics.checkNotNullParameter(document, "document");
+
+        List<VastPlayableAd> playable = new ArrayList<>();
+        long freeMs = maxDurationMs != null ? maxDurationMs : 0L;
+
+        for (VastAd ad : document.getAds()) {
+            VastInline inline = ad.getInline();
+            VastLinear linear = inline != null ? firstLinear(inline) : null;
+            if (linear == null) {
+                continue;
+            }
+
+            // An ad without a media URL cannot fill a slot, so it must not use up any time either.
+            VastMediaFile selected = selector.selectBest(linear.getMediaFiles());
+            if (selected == null || selected.getMediaUrl() == null) {
+                continue;
+            }
+
+            if (maxDurationMs != null) {
+                Long durationMs = linear.getDurationMs();
+                if (durationMs == null || durationMs > freeMs) {
+                    continue;
+                }
+                freeMs -= durationMs;
+            }
+
+            playable.add(toPlayableAd(ad, inline, linear, selected));
+        }
+
+        return playable;
+    }
 }
